After the basket screen is restored from saved state, a basket update that arrives before the pager has laid out its pages goes to tab fragments the user never sees. The restored tabs then miss that update. Updates should reach the restored tabs as soon as page state is restored.

The adapter fills its fragments map with new instances at construction, for example BasketSingleFragment.newInstance() under key 0. When the screen comes back from saved state, the FragmentManager already holds re-created tab fragments, and super.restoreState links those to the pages. The present restoreState does nothing beyond that call except record an exception it throws, so the map still points at the new, unattached instances. The map is probably only corrected when ViewPager instantiates each page, which normally happens during its first measure. BasketFragment calls refresh on this adapter, probably from an observer that can fire before that measure, and such a call would be delivered to the wrong objects.

I want the map to be right from the moment restoreState succeeds. Storing the last refresh and replaying it later is the other option, but it would also need rules for clearing and deleting items, and the replay could arrive twice. Swapping the references avoids all of that. FragmentStatePagerAdapter keeps its own fragment list private, and reading the saved Bundle would tie us to its internal key names. I therefore look in fragmentManager.fragments and match by class, which works because each tab appears to have its own fragment class. This requires keeping the constructor parameter as a private property, which leaves the constructor call in BasketFragment unchanged.

Suppose key 0 holds new instance A while the manager holds restored instance B of the same class. Under the present lines, key 0 still holds A after restoreState, so refresh(items, false) goes to A and B shows nothing of it. Under the new lines, key 0 holds B and the same call reaches B. If only tabs 0 and 1 were restored, key 2 keeps its new instance, which is correct because that page has yet to be created.

The lookup is skipped when state is null and when super.restoreState throws, because a fragment that is already added but not linked to a page must not be handed out as a new one. A test should recreate the screen, call refresh before layout, and check that the restored fragment receives the items. It should also check that a null state leaves the map untouched.

@@ -23,7 +23,7 @@
 /**
  * Only the visible page reaches the resumed state.
  */
-class BasketFragmentPagerAdapter(private val context: Context?, fragmentManager: FragmentManager)
+class BasketFragmentPagerAdapter(private val context: Context?, private val fragmentManager: FragmentManager)
     : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val fragments: HashMap<Int, IBasketFragment> = hashMapOf(
@@ -96,8 +96,22 @@
         // the screen.
         try {
             super.restoreState(state, loader)
+            if (state != null) {
+                adoptRestoredFragments()
+            }
         } catch (e: Exception) {
             ErrorLogger.recordExceptionToServer(e)
+        }
+    }
+
+    private fun adoptRestoredFragments() {
+        // The pager instantiates its pages only on layout. Until then the map would still hold the
+        // instances built here, and basket events sent in between would miss the restored tabs.
+        // Each tab has its own class, so the class identifies the position.
+        val restored = fragmentManager.fragments.filterIsInstance<IBasketFragment>()
+        fragments.entries.forEach { entry ->
+            restored.find { it.javaClass == entry.value.javaClass }
+                ?.let { entry.setValue(it) }
         }
     }
 
